In the sponsor dialog, a viewer who has watched the video to the end can lose the close button again. Playing the video a second time and leaving early hides it, as if the first viewing never counted. The dialog also forgets where it was when its view or activity is recreated, for example on rotation: the earned close button is not restored, and content that was hidden for the video comes back while it still plays. One completed viewing should keep the dialog closable, and recreation should not disturb either state.

The message handler treats each watched message as the whole truth. It shows container, then decides closeButton from message.isCompleted alone, so the answer depends on the latest viewing and not on what the viewer has achieved so far. Nothing in the fragment records that a viewing was ever completed; the only trace is the visibility of the button itself.

A replay shows the fault. Take watching, watched(true), watching, watched(false). Today the button is gone, then visible, then gone, then gone again, because the last message takes the else branch and calls setGone. With completion remembered, the same sequence gives gone, visible, gone, visible. The final message still means the second viewing was abandoned, but it no longer cancels the first one.

The second half of the problem has the same cause. Since the state lives only in view visibility, a new view starts from whatever the layout declares. If the activity is recreated after watched(true), no message is sent again to show the button, so the viewer gets the layout's initial state, which is probably a hidden button since it has to be earned. If recreation happens during playback, the hidden container returns at its initial visibility even though the video has probably been restored as well.

I keep two plain flags on the fragment, isWatchingVideo and isVideoCompleted, and let one function, showVideoState, turn them into visibility. The handler then only updates flags and asks for the result to be shown. The completion flag is only ever set to true by a message, never back to false, and that is the whole fix for the replay case. A smaller fix would be to leave closeButton untouched on watched(false), but watching has already hidden it by then, so something has to remember that it was visible before.

For recreation I write both flags in onSaveInstanceState and read them in onCreate. The file already has initData, which receives the saved bundle, but I would be relying on the base class calling it before the layout is set up, and that order would still have to be checked. onCreate comes before any view exists, so the flags are ready by the time initializeLayout needs them. Keeping them as fields also covers the case where only the view is rebuilt and the fragment instance survives, where there may be no saved bundle to read.

Restoring isWatchingVideo blindly carries a risk. The subscription ends with the view, so a watched message sent while no view is listening is missed. A stale true would then leave container and closeButton both hidden with nothing left to bring them back, which is worse than today's behaviour. So initializeLayout believes the flag only if a fragment with WatchVideoFragment.TAG is still in the activity's fragment manager. The video is added through the activity, so that is probably the manager that holds it; if it is not found, the dialog falls back to showing its content.

I do not want a fresh dialog to change. With both flags false, initializeLayout leaves the layout's initial visibility alone and does not call showVideoState, which would force closeButton to gone. The same holds after an abandoned first viewing followed by recreation: neither flag is true, so the new view starts from the layout exactly as it does now. For a first viewing without recreation the results are also the same: watched(true) shows both views, watched(false) shows only the content, and watching hides both.

Callers need no adjustment. The dialog is created through newInstance with a challenge and added under TAG, and the view binding calls onTapVideoView and onClose; all of those names and signatures stay. The two bundle keys are private to the companion object. The comment in the handler saying that watched(false) keeps the dialog unclosable becomes untrue after an earlier completion, so it has to be reworded, and so does the sentence about the close button in the header comment.

One limit remains. If a viewing completes at the very moment no view is subscribed, the message is lost and completion is not recorded. Closing that gap would mean listening for longer than the view lives, or having the bus replay messages, and both change more than this problem calls for. The viewer can still play the video again, because the missing-video check brings the content back.

Tests should pin the replay sequence above, ending with closeButton visible, and a plain watched(false) as the first result, ending with it gone. They should recreate the activity after watched(true) and expect the button, and recreate it during playback and expect both views hidden until the next watched message. A last case should restore a saved watching state with no video fragment present and expect the content to be visible.

@@ -3,8 +3,9 @@
  * video. Play adds a WatchVideoFragment to the container of the hosting ChallengeDetailActivity
  * and posts a watching message on the local event bus. This fragment listens on that bus for
  * ThanksEnteringLocalMessage until its view is destroyed: watching hides its content and close
- * button, and watched shows the content again, with the close button only when the video was
- * completed. Close removes this dialog from the activity by TAG.
+ * button, and watched shows the content again, with the close button once the video has been
+ * completed in any viewing. This state survives recreation of the view and the activity. Close
+ * removes this dialog from the activity by TAG.
  */
 package com.elvatia.basemvvmandroid.view.dialog
 
@@ -38,6 +39,13 @@
     // challenge has no sponsor video.
     var urlMP4 = ""
 
+    // True between a watching message and the watched message that ends it.
+    private var isWatchingVideo = false
+
+    // Set by the first completed viewing and never cleared, so an abandoned replay doesn't take
+    // the close button away again.
+    private var isVideoCompleted = false
+
     init {
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.FragmentDialog)
         // Back press and outside taps don't dismiss the dialog, so it leaves through closeButton
@@ -48,12 +56,29 @@
     companion object {
         @JvmStatic
         val TAG: String = ".ThanksEnteringFragment"
+        private const val STATE_WATCHING_VIDEO = "state_watching_video"
+        private const val STATE_VIDEO_COMPLETED = "state_video_completed"
         @JvmStatic
         fun newInstance(challenge: Challenge): ThanksEnteringFragment {
             val fm = ThanksEnteringFragment()
             fm.challenge = challenge
             return fm
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here so that both flags are ready before initializeLayout uses them.
+        if (savedInstanceState != null) {
+            isWatchingVideo = savedInstanceState.getBoolean(STATE_WATCHING_VIDEO)
+            isVideoCompleted = savedInstanceState.getBoolean(STATE_VIDEO_COMPLETED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WATCHING_VIDEO, isWatchingVideo)
+        outState.putBoolean(STATE_VIDEO_COMPLETED, isVideoCompleted)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,6 +114,30 @@
             onClose()
         }
 
+        // A watched message sent while no view was listening is lost, so the flag only counts
+        // while the video fragment is still there.
+        if (isWatchingVideo) {
+            isWatchingVideo = requireActivity().supportFragmentManager
+                .findFragmentByTag(WatchVideoFragment.TAG) != null
+        }
+        // A fresh dialog keeps the visibility declared in the layout.
+        if (isWatchingVideo || isVideoCompleted) {
+            showVideoState()
+        }
+    }
+
+    private fun showVideoState() {
+        if (isWatchingVideo) {
+            container.setGone()
+            closeButton.setGone()
+        } else {
+            container.setVisible()
+            if (isVideoCompleted) {
+                closeButton.setVisible()
+            } else {
+                closeButton.setGone()
+            }
+        }
     }
 
     fun onTapVideoView() {
@@ -121,16 +170,16 @@
             .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
             .subscribe { message ->
                 if (message is ThanksEnteringLocalMessage.watched) {
-                    container.setVisible()
-                    // A watched(false) message shows the content but keeps the dialog unclosable.
+                    isWatchingVideo = false
+                    // A watched(false) message keeps the dialog unclosable only if no earlier
+                    // viewing was completed.
                     if (message.isCompleted) {
-                        closeButton.setVisible()
-                    } else {
-                        closeButton.setGone()
+                        isVideoCompleted = true
                     }
+                    showVideoState()
                 } else if (message is ThanksEnteringLocalMessage.watching) {
-                    container.setGone()
-                    closeButton.setGone()
+                    isWatchingVideo = true
+                    showVideoState()
                 }
             }
     }
